Readers who try out a different text size, theme, column mode, font, line spacing or margin have no way back except remembering what they had and picking it again. Every choice replaces the stored value at once, so the earlier one is lost.

We want the settings presenter to let its caller take back those appearance changes one at a time, most recent first, and to tell whether there is anything to take back. The result should be stored and shown like any other change. Picking the value already in use should not count, and brightness can stay out of it.

The style setters all share one shape. Each takes the book's row from currentSettings, overwrites one field with the value it was handed, passes the row to updateSettings and calls applyStyle. At the moment of the assignment, the old value is still in the row, and nothing picks it up. After updateSettings the stored row holds only the new value, and since applyStyle works from a fresh read, the screen follows. There is no point after that at which the earlier choice could be recovered.

That matters because these settings are the kind people experiment with. Someone tries another font, then a wider margin, then a different line spacing, and decides the page was better before. Today they have to remember each earlier value and find it again in the popups. The presenter is the one place that sees both the old and the new value for each change, so the memory belongs here and not in the views that raise the events.

The first question is what to remember. Keeping the whole ReaderSettings object from before the change looks simplest, but the setters mutate the object they get from currentSettings, so a kept reference would already contain the new value. A true copy would need knowledge of every field in the row, and writing it back later would also roll back anything else that has changed since, brightness included.

So I remember one field per change. Each step is a small piece of code that receives a settings row and puts a single earlier value back into it. The setter captures that value in a local before it assigns the new one. When the step is used, it runs against a freshly read row, so only that field moves and the rest of the row keeps whatever it holds by then.

I declare a tiny private interface for the step instead of using the functional types from the standard library. The program already uses lambdas for its click listeners, so the syntax is no novelty, but java.util.function probably depends on the platform level the app supports, and I would have to check that first. A one-method interface inside the class avoids the question and gives the step a name that says what it does.

The second question is how far back to go. One remembered step would be less code, but trying several settings in a row is exactly the case I care about, and a single step would only recover the last of them. A deque used as a stack costs no more to read. I leave it without an upper limit: each entry is one small object made by a deliberate choice in a popup, and the stack goes away with the presenter.

The six style setters now need the same extra work at the same moment, so I move their common ending into one private method. It stores the row, records the step if the value really changed, and reapplies the style. Store first, then apply, is the order the setters have now, and it stays that way. Recording sits after the store, so if updateSettings throws, no step is left behind for a change that never reached the database.

Choosing the value that is already set deserves care. Such a call currently writes the row and reapplies the style, and I keep both, because callers may lean on the refresh. It must not leave a step, though, or the reader would press undo and see nothing happen. Comparing the earlier and the chosen value with Objects.equals covers this for all six types, and also copes with a field that has no value yet.

Take a book in theme A where the reader picks theme B and then picks B again. Under the present lines the row goes from A to B, is written again as B, and A is gone. Under the new lines the row passes through the same states, but the first pick leaves one step holding A and the second leaves none. One undo writes A and reapplies the style; another finds nothing, returns false and touches neither the row nor the view.

A mixed sequence shows why steps are per field. Starting from font F1 and margin M1, the reader picks F2, then M2, then moves the brightness. The first undo reads the current row, sets the margin back to M1 and leaves F2 and the new brightness alone. The second sets the font back to F1. With whole-row snapshots, either of these would also have pulled the brightness back, which nobody asked for.

Brightness itself stays out of the history. It is not part of the ReaderStyle, so the shared ending, which reapplies the style, would be the wrong one for it. It is also probably driven by a slider, which could pile up many steps for one gesture and bury the font or theme change the reader really wants back. I state that exclusion in the comment on the history, so the gap reads as a decision.

Undo looks at the newest step first and removes it only after updateSettings has returned. If the write throws, the step is still there and the same undo can be tried again. Removing it up front would lose the earlier value on a failed write. I do not push anything while undoing, so there is no redo, and repeated undos walk steadily backwards instead of flipping between two values. A new choice made after an undo simply goes on top of what remains.

Undo logs no analytics event. The existing event names describe a reader picking a value, and reusing one here would skew those counts, while inventing a name is a decision for whoever reads them. That makes the remark above the column mode setter slightly wrong, since it contrasts itself with all other stored-setting changes, so I narrow it to the other setters. The header comment also gains a sentence about the steps.

The existing public methods keep their signatures, so the navigation bar works as it does now until someone gives it an undo button. That button can use the query to decide whether it is enabled, and after an undo the popup should be handed getReaderState again, as it already is through setReaderState, or it may show the old selection. Tests should pin the order of two undos on different fields, the repeated pick that leaves no step, a brightness change surviving an undo, the false result on an empty history, and a failing write that keeps its step.

@@ -2,8 +2,10 @@
  * Turns settings-bar events into stored per-book settings and view updates. Each setter reads the
  * book's settings row through currentSettings, changes one field and writes it back with
  * updateSettings. It then rebuilds a ReaderStyle from a fresh read, so the applied style matches
- * what was just stored. Playback calls go straight to the view's scroll listener, and index and
- * search go to the base view without touching settings.
+ * what was just stored. Style changes, meaning every stored setting here except brightness, also
+ * leave a step in memory, so that they can be taken back one at a time. Playback calls go straight
+ * to the view's scroll listener, and index and search go to the base view without touching
+ * settings.
  */
 package app.reader.navigationbar;
 
@@ -25,6 +27,10 @@
 import velvitro.reader.reader.readium.view.webview.style.ReaderStyle;
 import velvitro.reader.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ReaderSettingsPresenter implements ThemeListener, PopUpPresenter, MediaControl {
 
     private final SettingsRepository settingsRepository;
@@ -35,6 +41,16 @@
      * every settings read and write.
      */
     private final String bookId;
+    /**
+     * One step per style change that altered a value, most recent first. Each step puts back the
+     * single field it was recorded for. The steps live as long as this presenter and are never
+     * stored. Brightness leaves no step, because it is not part of the ReaderStyle.
+     */
+    private final Deque<StyleUndo> styleUndos = new ArrayDeque<>();
+
+    private interface StyleUndo {
+        void restore(ReaderSettings row);
+    }
 
     public ReaderSettingsPresenter(ContainerReaderController view, ReaderView baseView) {
         this.view = view;
@@ -52,6 +68,48 @@
         view.applyReadingTheme(style);
     }
 
+    /**
+     * Stores a row whose style field the caller has already changed, then reapplies the style.
+     * Choosing the value that was already set is stored and applied as well, but records no step,
+     * so that an undo is not spent on a change that altered nothing.
+     */
+    private void storeStyleChange(ReaderSettings settings, Object previous, Object chosen,
+                                  StyleUndo undo) {
+        settingsRepository.updateSettings(settings);
+        if(!Objects.equals(previous, chosen)) {
+            styleUndos.push(undo);
+        }
+        applyStyle();
+    }
+
+    /**
+     * Tells whether undoStyleChange has a change to take back.
+     */
+    public boolean canUndoStyleChange() {
+        return !styleUndos.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent style change that is still remembered, stores the result and
+     * reapplies the style. Only the field of that change is touched, on a freshly read row, so
+     * later changes to other fields are kept. Logs no analytics event.
+     *
+     * @return false if there was nothing to take back, in which case nothing is stored or applied
+     */
+    public boolean undoStyleChange() {
+        StyleUndo undo = styleUndos.peek();
+        if(undo == null) {
+            return false;
+        }
+        ReaderSettings settings = currentSettings();
+        undo.restore(settings);
+        settingsRepository.updateSettings(settings);
+        // The step is dropped only once the row is stored, so a failed write can be tried again.
+        styleUndos.pop();
+        applyStyle();
+        return true;
+    }
+
     public void showIndex() {
         baseView.showIndex();
     }
@@ -94,18 +152,18 @@
         else {
             AnalyticsTracker.getInstance().logEvent("reader_change_size_font_down");
         }
+        TextSize previous = settings.textSize;
         settings.textSize = textSize;
-        settingsRepository.updateSettings(settings);
-        applyStyle();
+        storeStyleChange(settings, previous, textSize, row -> row.textSize = previous);
     }
 
     @Override
     public void onThemeChanged(ReadingTheme theme) {
         AnalyticsTracker.getInstance().logEvent("reader_change_background_color");
         ReaderSettings settings = currentSettings();
+        ReadingTheme previous = settings.theme;
         settings.theme = theme;
-        settingsRepository.updateSettings(settings);
-        applyStyle();
+        storeStyleChange(settings, previous, theme, row -> row.theme = previous);
     }
 
     @Override
@@ -121,29 +179,29 @@
 
     @Override
     public void setAppearance(ColumnMode columnMode) {
-        // Unlike the other stored-setting changes, this one logs no analytics event.
-        ReaderSettings settings = currentSettings();
+        // Unlike the other setters that store a setting, this one logs no analytics event.
+        ReaderSettings settings = currentSettings();
+        ColumnMode previous = settings.columnNumber;
         settings.columnNumber = columnMode;
-        settingsRepository.updateSettings(settings);
-        applyStyle();
+        storeStyleChange(settings, previous, columnMode, row -> row.columnNumber = previous);
     }
 
     @Override
     public void setFontFamily(FontFamily fontFamily) {
         AnalyticsTracker.getInstance().logEvent("reader_change_type_font");
         ReaderSettings settings = currentSettings();
+        FontFamily previous = settings.fontFamily;
         settings.fontFamily = fontFamily;
-        settingsRepository.updateSettings(settings);
-        applyStyle();
+        storeStyleChange(settings, previous, fontFamily, row -> row.fontFamily = previous);
     }
 
     @Override
     public void setSpacing(InterlineSize interlineSize) {
         AnalyticsTracker.getInstance().logEvent("reader_change_interline");
         ReaderSettings settings = currentSettings();
+        InterlineSize previous = settings.interlineSize;
         settings.interlineSize = interlineSize;
-        settingsRepository.updateSettings(settings);
-        applyStyle();
+        storeStyleChange(settings, previous, interlineSize, row -> row.interlineSize = previous);
     }
 
     @Override
@@ -160,9 +218,9 @@
     public void setFlow(MarginSize marginSize) {
         AnalyticsTracker.getInstance().logEvent("reader_change_margins");
         ReaderSettings settings = currentSettings();
+        MarginSize previous = settings.marginSize;
         settings.marginSize = marginSize;
-        settingsRepository.updateSettings(settings);
-        applyStyle();
+        storeStyleChange(settings, previous, marginSize, row -> row.marginSize = previous);
     }
 
     @Override
